When a document has a broken reference, the parser's error gives no location. A missing schema anywhere yields only "The document has no schema …", and a missing response or parameter yields only "The document has no component …". Nothing says which schema, property, operation, parameter or response was being read. References into the wrong component section are quietly looked up by their last segment. Discriminators without a property name, and parameters without a name or location, are accepted and fail obscurely or produce bad code later. Each error should say where in the document it occurred, and keep the original failure as its cause.

Every failure the parser raises on purpose comes from two places. `target` throws `IllegalArgumentException("The document has no schema " + ref)` and `resolve` throws `"The document has no component " + ref`. Both run deep inside the walk. `target` is reached from `ref` and directly from `requestBody` for referenced form schemas, and `ref` is called from `union`, from `dto` for allOf parents, from `subtypes` for mapping entries, and from `reference` for every property, parameter and body. By the time the exception surfaces in `JaxrsGenerator`, which calls `OpenApiParser.parse`, the message holds only the reference text. In a large document the same `$ref` can appear in dozens of places, so the user has to search for it by hand.

Take a concrete case. Schema `Pet` has a property `owner` with `$ref: "#/components/schemas/Owner"`, and `Owner` is missing. Today the message is "The document has no schema #/components/schemas/Owner". Now suppose `Cat` comes first in the component map and has `allOf` with `$ref` to `Pet`. Building `Cat` builds `Pet` on demand and fails there, and the message is the same. A second case is `GET /pets` with a `404` response that refers to `#/components/responses/NotFound`, which does not exist. Today that gives "The document has no component #/components/responses/NotFound", with no mention of the operation.

The fix I want is to add location as the exception travels outward. Each level that knows where it is catches `IllegalArgumentException`, prefixes its own place and rethrows with the original as the cause. A small static helper, `located`, builds `where + ": " + message` and keeps the cause. The levels are the cached component entry `dto(String)` ("Schema Pet"), the union loop in `parse` ("Schema PetOrCat"), each property in `dto(...)` ("Property owner"), each discriminator mapping value, and each operation ("Operation GET /pets"). Within an operation the levels are its parameters ("Parameter query limit"), its request body and each response ("Response 404"). With these levels the first example reads "Schema Cat: Schema Pet: Property owner: The document has no schema #/components/schemas/Owner". The chain follows the order in which the parser reached the fault. The second example reads "Operation GET /pets: Response 404: The document has no component #/components/responses/NotFound".

One alternative is to pass a location string down through `ref`, `reference`, `type` and `target`. That would touch nearly every signature in the file, including the recursive `type`/`dto` pair, and each new call site would have to remember to pass it. Wrapping at the boundaries keeps the inner functions unchanged and still produces the full path, because nested wraps compose. Another option is to prefix only at the top of `parse`. That would say "Schema Cat" for a fault that lives in `Pet`, which is misleading. I therefore put the wrap inside `dto(String)`, so each component adds its own name as it is built.

The exception type stays `IllegalArgumentException`, so anything that catches it today still does. Only the message text gains a prefix. Existing tests that compare the exact old text probably need their expectations widened, which still has to be checked. The wraps catch any `IllegalArgumentException` from inside. That includes, for example, an `HttpMethod.valueOf` that has no constant for a method. Those errors now also say which operation caused them, which is an improvement rather than a risk.

I also want `target` to tell apart its two different faults. Today a reference to `#/components/parameters/X` from a schema position, and a reference to a component schema that does not exist, both say "The document has no schema". I split the check. A wrong prefix now reports that only references into `#/components/schemas` are supported and shows the reference. An unknown name keeps the existing sentence.

`resolve` has a real gap beyond its wording. It takes the last path segment and looks it up in whatever map it is given. A response that refers to `#/components/parameters/Limit` is therefore looked up in the response map, and if a response happens to be named `Limit` it silently resolves to the wrong object. I give `resolve` the name of the section it expects (`parameters`, `requestBodies` or `responses`) and reject references outside that section with a message that names both. For a valid reference the key is still computed from `lastIndexOf('/')`, so well-formed documents resolve exactly as before.

Two inputs are accepted today and only fail, or misbehave, later. A discriminator without `propertyName` becomes a `SubtypeSelector` with a null property. Depending on the model, that probably breaks in the generator or emits a useless annotation. A parameter without `name` or `in` is stored under a key with "null" in it, such as "query:null", and a nameless one is then handed to `Parameter.builder().name(null)`. Immutables builders usually reject that with a bare null-pointer failure. Both now throw an `IllegalArgumentException` that says what is missing, and the surrounding levels add where it is. The comment claiming that the discriminator property is "taken as given" becomes false and needs new wording.

For parameters the null check has to run after `resolve`, because a `$ref` parameter has neither field until it is resolved. It also has to run before the `in:name` key is built, so two broken parameters cannot collapse into one entry. Cookie parameters are still checked, since a nameless cookie parameter is just as malformed even though it is dropped later.

Inside the response lambda the existing code reassigns the `response` parameter. I keep that, and put the resolve and the build inside one `try`, so a missing response component and a broken response schema both get the "Response 404" prefix. The request body gets the same treatment. The `@throws` line on `parse` mentions only missing schemas today. It should now describe the wider set of faults and say that the message leads with the location and keeps the cause.

Several cases should be pinned down in tests. The nested chain for a property of an allOf parent should produce the exact "Schema Cat: Schema Pet: Property owner: …" text, with `getCause()` holding the inner exception. A missing response component should carry the operation and response prefixes. A cross-section reference should now be rejected, for example a response refers into `#/components/parameters` while a response of that name exists. A schema `$ref` outside `#/components/schemas` should produce the new prefix message. A discriminator without a property name should fail, and so should a parameter without `in`. The petstore example should still parse to the same model, which confirms that valid documents are unaffected.

@@ -117,7 +117,10 @@
      * @param openApi the document, with its references resolved but not flattened
      * @param modelPackage the package of the generated model classes
      * @return the model
-     * @throws IllegalArgumentException for a {@code $ref} to a schema the document lacks
+     * @throws IllegalArgumentException for a {@code $ref} the document cannot resolve, a reference into the wrong
+     *         component section, a discriminator without a property name or a parameter without a name or
+     *         location; the message leads with where in the document the problem lies, outermost first, and
+     *         the original failure is kept as the cause
      */
     public static Model parse(OpenAPI openApi, String modelPackage) {
         // A fresh parser per call, so the caches above never carry over between documents.
@@ -129,7 +132,11 @@
         // union was registered would implement nothing.
         schemas.forEach((name, schema) -> {
             if (isUnion(schema)) {
-                union(name, schema);
+                try {
+                    union(name, schema);
+                } catch (IllegalArgumentException e) {
+                    throw located("Schema " + name, e);
+                }
             }
         });
         schemas.forEach((name, schema) -> {
@@ -148,8 +155,13 @@
         List<Operation> operations = new ArrayList<>();
         if (openApi.getPaths() != null) {
             // readOperationsMap yields only the methods the path item defines.
-            openApi.getPaths().forEach((path, item) -> item.readOperationsMap().forEach((method, op) ->
-                    operations.add(operation(path, item, method, op))));
+            openApi.getPaths().forEach((path, item) -> item.readOperationsMap().forEach((method, op) -> {
+                try {
+                    operations.add(operation(path, item, method, op));
+                } catch (IllegalArgumentException e) {
+                    throw located("Operation " + method.name() + " " + path, e);
+                }
+            }));
         }
         // Copies are taken so the model does not see later changes to the parser's maps.
         return new Model(info(), new Operations(operations), new Dtos(List.copyOf(dtos.values())),
@@ -210,7 +222,13 @@
     private Dto dto(String name) {
         Dto dto = dtos.get(name);
         if (dto == null) {
-            dto = dto(name, name, new TypeName(SCHEMAS, name), schemas.get(name));
+            try {
+                dto = dto(name, name, new TypeName(SCHEMAS, name), schemas.get(name));
+            } catch (IllegalArgumentException e) {
+                // Each component adds its own name, so a parent built on demand for a child shows
+                // up as "Schema Cat: Schema Pet: ...".
+                throw located("Schema " + name, e);
+            }
         }
         return dto;
     }
@@ -250,13 +268,19 @@
             // that same part.
             List<String> required = Optional.ofNullable(part.getRequired()).orElse(List.of());
             if (part.getProperties() != null) {
-                part.getProperties().forEach((propertyName, property) -> dto.addProperties(Property.builder()
-                        .name(propertyName)
-                        .reference(reference(property, required.contains(propertyName), typeName.name(), propertyName))
-                        .description(Optional.ofNullable(property.getDescription()))
-                        .example(Optional.ofNullable(property.getExample()).map(String::valueOf))
-                        .validation(validation(property, required.contains(propertyName)))
-                        .build()));
+                part.getProperties().forEach((propertyName, property) -> {
+                    try {
+                        dto.addProperties(Property.builder()
+                                .name(propertyName)
+                                .reference(reference(property, required.contains(propertyName), typeName.name(), propertyName))
+                                .description(Optional.ofNullable(property.getDescription()))
+                                .example(Optional.ofNullable(property.getExample()).map(String::valueOf))
+                                .validation(validation(property, required.contains(propertyName)))
+                                .build());
+                    } catch (IllegalArgumentException e) {
+                        throw located("Property " + propertyName, e);
+                    }
+                });
             }
         }
         if (schema.getEnum() != null) {
@@ -268,9 +292,13 @@
             dto.reference(typeReference(OBJECT, validation(schema, false)));
         }
         if (schema.getDiscriminator() != null) {
-            // The discriminator property is taken as given; subtypes() decides which value selects
-            // which class.
-            dto.subtypeSelector(new SubtypeSelector(schema.getDiscriminator().getPropertyName(), subtypes(name, schema)));
+            // The discriminator property must be named; subtypes() decides which value selects which
+            // class.
+            String propertyName = schema.getDiscriminator().getPropertyName();
+            if (propertyName == null) {
+                throw new IllegalArgumentException("The discriminator has no propertyName");
+            }
+            dto.subtypeSelector(new SubtypeSelector(propertyName, subtypes(name, schema)));
         }
         Dto built = dto.build();
         if (openapiId.packageName().equals(SCHEMAS)) {
@@ -283,9 +311,14 @@
         Map<String, TypeName> mapping = new LinkedHashMap<>();
         if (schema.getDiscriminator().getMapping() != null) {
             // Explicit mapping: each value goes to the model type of the referenced schema, and
-            // ref() rejects a reference to a schema the document lacks.
-            schema.getDiscriminator().getMapping().forEach((value, ref) -> mapping.put(value, ref(ref,
-                    Validation.builder().build()).refTypeName()));
+            // ref() rejects a reference to a schema the document lacks, naming the value here.
+            schema.getDiscriminator().getMapping().forEach((value, ref) -> {
+                try {
+                    mapping.put(value, ref(ref, Validation.builder().build()).refTypeName());
+                } catch (IllegalArgumentException e) {
+                    throw located("Discriminator mapping " + value, e);
+                }
+            });
         } else {
             // Without a mapping, every component that lists this schema as an allOf $ref is a
             // subtype, keyed by its schema name. Example: Cat with allOf [$ref
@@ -333,10 +366,13 @@
     }
 
     private Schema<?> target(String ref) {
+        // Only component schema references are accepted; another prefix and an unknown name each
+        // throw IllegalArgumentException with their own message.
+        if (!ref.startsWith(SCHEMAS + "/")) {
+            throw new IllegalArgumentException("Only references to " + SCHEMAS + " are supported, not " + ref);
+        }
         Schema<?> target = schemas.get(ref.substring(ref.lastIndexOf('/') + 1));
-        // Only component schema references are accepted; any other prefix or an unknown name
-        // throws IllegalArgumentException.
-        if (!ref.startsWith(SCHEMAS + "/") || target == null) {
+        if (target == null) {
             throw new IllegalArgumentException("The document has no schema " + ref);
         }
         return target;
@@ -517,7 +553,12 @@
                     // A parameter $ref is looked up in the component parameters, and an unknown
                     // one throws.
                     parameter = resolve(parameter, parameter.get$ref(), openApi.getComponents() == null ? null
-                            : openApi.getComponents().getParameters());
+                            : openApi.getComponents().getParameters(), "parameters");
+                    // Checked after resolving, so a referenced parameter is judged by its target.
+                    if (parameter.getName() == null || parameter.getIn() == null) {
+                        throw new IllegalArgumentException("A parameter lacks its name or location: "
+                                + parameter.getIn() + ":" + parameter.getName());
+                    }
                     parameters.put(parameter.getIn() + ":" + parameter.getName(), parameter);
                 }
             }
@@ -530,30 +571,49 @@
         for (var parameter : parameters.values()) {
             // Cookie parameters are left out of the model.
             if (!"cookie".equals(parameter.getIn())) {
-                operation.addParameters(parameter(parameter.getName(), parameter.getSchema(),
-                        Boolean.TRUE.equals(parameter.getRequired()), parameter.getDescription(), parameter.getIn(), opId));
+                try {
+                    operation.addParameters(parameter(parameter.getName(), parameter.getSchema(),
+                            Boolean.TRUE.equals(parameter.getRequired()), parameter.getDescription(), parameter.getIn(), opId));
+                } catch (IllegalArgumentException e) {
+                    throw located("Parameter " + parameter.getIn() + " " + parameter.getName(), e);
+                }
             }
         }
         if (op.getRequestBody() != null) {
-            var body = resolve(op.getRequestBody(), op.getRequestBody().get$ref(),
-                    openApi.getComponents() == null ? null : openApi.getComponents().getRequestBodies());
-            operation.requestBody(requestBody(body, opId));
+            try {
+                var body = resolve(op.getRequestBody(), op.getRequestBody().get$ref(),
+                        openApi.getComponents() == null ? null : openApi.getComponents().getRequestBodies(),
+                        "requestBodies");
+                operation.requestBody(requestBody(body, opId));
+            } catch (IllegalArgumentException e) {
+                throw located("Request body", e);
+            }
         }
         if (op.getResponses() != null) {
             op.getResponses().forEach((code, response) -> {
-                response = resolve(response, response.get$ref(),
-                        openApi.getComponents() == null ? null : openApi.getComponents().getResponses());
-                operation.addResponses(Response.builder().code(new StatusCode(code))
-                        .content(content(response.getContent(), opId + javaName(code) + "Response"))
-                        .description(Optional.ofNullable(response.getDescription())).build());
+                try {
+                    response = resolve(response, response.get$ref(),
+                            openApi.getComponents() == null ? null : openApi.getComponents().getResponses(), "responses");
+                    operation.addResponses(Response.builder().code(new StatusCode(code))
+                            .content(content(response.getContent(), opId + javaName(code) + "Response"))
+                            .description(Optional.ofNullable(response.getDescription())).build());
+                } catch (IllegalArgumentException e) {
+                    throw located("Response " + code, e);
+                }
             });
         }
         return operation.build();
     }
 
-    private static <T> T resolve(T value, String ref, Map<String, T> components) {
+    private static <T> T resolve(T value, String ref, Map<String, T> components, String kind) {
         if (ref == null) {
             return value;
+        }
+        // Only references into the matching component section are accepted, for example
+        // "#/components/responses/NotFound" for a response, so a name is never looked up in the
+        // wrong map.
+        if (!ref.startsWith("#/components/" + kind + "/")) {
+            throw new IllegalArgumentException("Expected a reference into #/components/" + kind + ", not " + ref);
         }
         // The component key is the last segment of the reference; a missing map or entry throws
         // IllegalArgumentException.
@@ -562,6 +622,14 @@
             throw new IllegalArgumentException("The document has no component " + ref);
         }
         return resolved;
+    }
+
+    /**
+     * Prefixes a failure with the place in the document where it happened and keeps it as the
+     * cause; nested places therefore read from the outside in.
+     */
+    private static IllegalArgumentException located(String where, IllegalArgumentException e) {
+        return new IllegalArgumentException(where + ": " + e.getMessage(), e);
     }
 
     private Parameter parameter(String name, Schema<?> schema, boolean required, String description, String in,
